When handling a reperso reply fails with an exception, the app always gets the same SDK error text, whichever part of the processing broke. An integrator cannot tell a reply that never reached the token from one that was applied before a later step failed, and those need different follow-up. The developer-facing error text should also say which step failed and what that means for the token. The error for a reply without tokenInfo should likewise state that the reply was already applied. Existing sentences stay at the start, and error categories and user-facing text stay the same.

onResponse does several things in a row inside one try block: it parses the JSON, looks up the token key, hands the reply to the HCE reperso service, reads tokenInfo, asks the provision confirmer to confirm, and reports the result. One catch at the end covers all of them, and it always builds an SDK_EXCEPTION error with the text "Couldn't process reperso response.". The exception is attached through setStackTrace, but the text itself carries nothing about where processing stopped.

That matters because the steps are not equal. Everything before processRepersoTokenResponse leaves the token alone. Once that call returns, the reply has been applied, and a failure in the confirmer or in the result callback arrives when the token is already updated. The caller gets identical words in both situations, although in one it can safely treat the token as untouched and in the other it cannot.

The same gap exists outside the catch. When tokenInfo is missing, the error says "Field missing tokenInfo.", which reads like a validation failure that stopped everything. The comment above the service call says otherwise: the reply is applied before that check. So the code knows something important that only a reader of the source learns. I want that fact in the error as well.

I could move the tokenInfo check ahead of the service call, so that a reply without it never touches the token. That changes behaviour rather than reporting, and such replies may be legitimate input for the HCE service, so I leave the order alone. Splitting the big try into one per step would also locate the failure, but it would repeat the error construction several times and spread a short flow over nested blocks. Remembering the current step in a local variable keeps the flow as it is.

I model the steps as a small private enum, Step, where each constant carries the action in words and a sentence about the token. There are six: PARSE, FIND_KEY, APPLY, READ_INFO, CONFIRM and REPORT. The first two say the token was not changed, and the last three say the reply was already applied. APPLY needs its own wording, "The token may have been changed.", because an exception from inside the service call does not tell me how far the service got. The variable has to be declared before the try so the catch can read it, and it is a plain local, so replies handled one after another cannot mix up their progress.

Take a reply of {"tokenInfo":{"tokenStatus":"ACTIVE"}} where the key is found, the service call succeeds and confirmProvisioning throws. Today the first text is "Couldn't process reperso response.". With the change it is "Couldn't process reperso response. Failed while confirming provisioning. The reply was already applied to the token.". If Gson rejects the reply instead, today's text is exactly the same as before, while the new one ends in "Failed while reading the reply. The token was not changed.".

For a reply of {} with a known key and a service call that returns normally, optJSONObject gives null. The present error text is "Field missing tokenInfo."; the new one is "Field missing tokenInfo. The reply was already applied to the token.". I take the second sentence from the current step rather than writing it out again, so the two errors cannot drift apart. The category remains API_ERROR_CLIENT.

Keeping the old sentence whole at the front is deliberate. An app that looks for it at the start of the text, or anywhere inside it, still matches; one that compares the complete text for equality does not, and that is the one visible cost. The last text, "We couldn't process the response. Please try again.", is probably what ends up in front of the user, so technical detail does not belong there and I leave it alone. The handler is created by the reperso manager with its seven arguments, and nothing about construction needs to change.

There are imprecise corners I accept. If the app's own callback throws while it receives the missing-key error, the catch runs with the step still at FIND_KEY and blames the lookup; the statement about the token is still right, and the attached exception shows the real origin. If onResultReceiver throws, the caller still gets an error after the result, as it does now, but the text now names reporting the result. The claim that the reply was applied also rests on the service signalling failure by throwing, which still has to be checked against the HCE service.

A test should make each stage throw in turn and pin the step and token sentence in the resulting text, above all on either side of the service call, where the sentence switches. It should also pin the missing tokenInfo text, check that the category and the last text are unchanged, and confirm that a successful reply still delivers one RepersoResponse with the request id and token reference. The header comment calls the outcome one generic SDK error, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * HCE reperso response, looks up the local token key, and lets the HCE reperso service apply the
  * response to that token. It then reads tokenInfo.tokenStatus, asks the provision confirmer to
  * confirm provisioning, and reports a RepersoResponse to the caller. Any exception on the way
- * becomes one generic SDK error.
+ * becomes an SDK error whose first text names the step that failed and says what that means for
+ * the token. The last text of that error is the same for every step.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -20,6 +21,36 @@
 import org.json.JSONObject;
 
 public final class RepersoResponseHandler implements ApiResponseListener {
+    private static final String TOKEN_NOT_CHANGED = "The token was not changed.";
+    private static final String TOKEN_MAYBE_CHANGED = "The token may have been changed.";
+    private static final String REPLY_APPLIED = "The reply was already applied to the token.";
+
+    /**
+     * The steps of onResponse, in the order they run. Each one carries what a failure in it
+     * means for the token, so that the caller can decide how to go on.
+     */
+    private enum Step {
+        PARSE("reading the reply", TOKEN_NOT_CHANGED),
+        FIND_KEY("looking up the token key", TOKEN_NOT_CHANGED),
+        // The service may have stopped halfway, so nothing definite can be said here.
+        APPLY("applying the reply to the token", TOKEN_MAYBE_CHANGED),
+        READ_INFO("reading tokenInfo", REPLY_APPLIED),
+        CONFIRM("confirming provisioning", REPLY_APPLIED),
+        REPORT("reporting the result", REPLY_APPLIED);
+
+        final String action;
+        final String tokenState;
+
+        Step(String action, String tokenState) {
+            this.action = action;
+            this.tokenState = tokenState;
+        }
+
+        String describeFailure() {
+            return "Failed while " + action + ". " + tokenState;
+        }
+    }
+
     public final RepersoManager repersoManager2;
     public final HCEService service;
     public final String requestId;
@@ -40,10 +71,13 @@
 
     @Override
     public final void onResponse(JSONObject response) {
+        // Declared outside the try so that the catch can tell how far the reply got.
+        Step step = Step.PARSE;
         try {
             final HCERepersoTokenResponse repersoTokenResponse =
                     new Gson().fromJson(response.toString(), HCERepersoTokenResponse.class);
 
+            step = Step.FIND_KEY;
             // A missing key mapping stops the flow before the HCE service is touched.
             final HCETokenKey tokenKey = repersoManager2.tokenManager.getTokenKey(requestId, tokenReferenceId);
             if (tokenKey == null) {
@@ -54,14 +88,16 @@
             }
 
             // This runs before the tokenInfo check, so a reply with no tokenInfo has already been
-            // applied to the token when the error below is reported.
+            // applied to the token when the error below is reported. The error text says so.
+            step = Step.APPLY;
             service.getRepersoService().processRepersoTokenResponse(repersoManager2.context, tokenKey, repersoTokenResponse);
+            step = Step.READ_INFO;
             JSONObject tokenInfo = response.optJSONObject("tokenInfo");
 
             if (tokenInfo == null) {
                 VisaPayError<ErrorCategory> error = new VisaPayError<>(
                         ErrorCategory.API_ERROR_CLIENT,
-                        "Field missing tokenInfo.",
+                        "Field missing tokenInfo. " + step.tokenState,
                         "We couldn't process the response. Please try again."
                 );
                 callback.onErrorReceiver(error);
@@ -72,14 +108,17 @@
             // still passed on to confirmProvisioning.
             final String tokenStatus = tokenInfo.optString("tokenStatus");
 
+            step = Step.CONFIRM;
             repersoManager2.provisionConfirmer.confirmProvisioning(requestId, service, tokenKey, tokenReferenceId, vNotificationId, params, tokenStatus, callback);
             // The result is sent right after confirmProvisioning returns; the confirmer also gets
             // the same callback.
+            step = Step.REPORT;
             callback.onResultReceiver(new RepersoResponse(requestId, tokenReferenceId));
 
         } catch (Exception e) {
             VisaPayError<ErrorCategory> visaPayError = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION,
-                    "Couldn't process reperso response.", "We couldn't process the response. Please try again.");
+                    "Couldn't process reperso response. " + step.describeFailure(),
+                    "We couldn't process the response. Please try again.");
 
             visaPayError.setStackTrace(e);
             callback.onErrorReceiver(visaPayError);
